The creator export test checks that the saved file is 1080 pixels wide, has the canvas's ratio and has a .png path, but it never looks at what the picture contains. An export that comes out blank, loses the text or ignores the chosen background would still pass. Please have the export tests also prove that the saved image carries the background colour the creator was opened with, out to its corners, and that something is drawn on top of it once a text sticker has been added. All checks made today must stay.

The single test opens the creator on `Color.WHITE`, adds a text sticker, exports in HD and decodes the stored bytes. After that it asserts three things: the width is 1080, the height matches the canvas's ratio within 2 pixels, and `savedFilePath` ends with `.png`. All three describe the container of the picture. None of them reads a pixel, so the test says nothing about whether the design reached the file.

A concrete case shows the gap. Take the 720x960 canvas that the existing comment uses and suppose the export writes a 1080x1440 bitmap that is entirely white, with no sticker on it. The width assertion gets 1080, the ratio assertion gets 1440 against 1440, and the path still ends with `.png`. The present test passes although the user's text is gone. A fully transparent bitmap of the same size passes too.

The white background adds to the problem. White is the colour I would expect a careless fallback to produce, so finding white in the file would not prove that the chosen background was honoured. If the default text colour were also white, the text could not be told apart from the canvas at all. For the content checks I therefore want an opaque colour that is neither white nor black. `Color.rgb(30, 111, 191)` is a plain blue that is unlikely to be anyone's default.

The present method does everything in one body, so more content cases would mean copying the whole route through the creator and the save screen. I prefer to split that body where it already has natural seams. `openCreatorWithText` opens the creator on a given colour and adds the sticker, `exportInHd` goes from the save button to a finished save screen, and `storedImage` decodes the stored bytes. The steps inside keep their order, and each test then reads as one line of setup followed by its own assertions.

I considered adding the pixel checks to the existing test instead. That would need fewer helpers, but the test would have to leave white, and a failure in the size assertion would hide the answer about the content. With separate tests, the failing name says whether the size, the background or the text is wrong. The cost is that the full route runs three times instead of once, which I accept because each run needs its own canvas state to be independent.

The fake store has to move as well. It is a local today, installed as the first statement of the test and read near the end. Once the opening and the decoding live in different functions, both need it. I make it a property initialised next to `app`, which keeps the installation ahead of any activity. JUnit creates a new instance of the class for each test method, so every test installs its own store. Keeping the type inferred also avoids assuming what `install` returns.

For the background I compare pixels near the four corners. The corners are where a wrongly scaled or offset drawing would leave a strip uncovered, and a newly added text sticker probably does not reach them. The comparison can be exact, because PNG is lossless and the colour is opaque. If the file were written with a lossy encoder under a `.png` name, the exact match might also expose that, although I do not rely on it.

The probes must not sit on the outermost row or column. The size assertion already allows 2 pixels of rounding in the height, so a blended last row should not fail a test about colour. I step 4 pixels inwards, which is more than that tolerance. For a 1080x1440 image the probes are at x 4 and 1075 and at y 4 and 1435. With the all-white export from above, the probe at 4,4 reads white where the blue is expected, and the test fails with the coordinates in its message.

For the text I count the pixels that differ from the background colour. The count has to be at least 1 and less than the total number of pixels. The lower bound catches a missing sticker: a uniformly blue 1080x1440 image has 1,555,200 pixels and a count of 0, so it fails. The upper bound catches a picture that lacks the background altogether: the all-white image differs everywhere, its count is 1,555,200, and it fails as well. Without the upper bound, that broken picture would be taken as proof that text was drawn.

This check is deliberately modest. It shows that something is drawn over the background, but it does not read the text or compare glyphs. A selection frame left in the export would also satisfy it. A stored reference image would be stricter, but it would tie the test to fonts and rasterisation, and changes in those would break it without any fault in the export. Whether the default sticker has visible text as soon as it is added still has to be checked when the test is run; I expect it does, since the existing flow exports right after adding it.

Reading pixels only means something because the class runs with `GraphicsMode.Mode.NATIVE`, where bitmaps are really drawn and decoded. The annotation sits directly above the class and stays. `getPixels` into one `IntArray` is the sensible way to count over 1.5 million pixels, while `getPixel` is enough for four probes. The only new import is `Bitmap`, for the return type of `storedImage`.

The original test keeps its name, its white background and all three assertions, so nothing it pins today is loosened. It still needs the creator for the canvas's size and the save screen for the path, which is why `openCreatorWithText` and `exportInHd` return the activities and not just the image. The new tests need only the final image, so they chain the three helpers.

Two comments need to follow. The header says the creator opens on white and ends its description at the size and the path; it should speak of a plain colour and mention the content checks. The class comment describes only saving the image, so it should also say that the image shows the design. No production code is involved, and if a new test fails, the first suspect should be the export's drawing and not the helpers, because the original test goes through the same helpers.

@@ -1,13 +1,17 @@
 /*
  * Runs the creator's export path end to end. FakeMediaStore is installed first, then the creator
- * opens on white and a tap on the second grid item adds a text sticker. With permissions granted,
+ * opens on a plain colour and a tap on the second grid item adds a text sticker. With permissions
+ * granted,
  * the save button's binding view is clicked, HD is chosen in the size dialog and the choice
  * confirmed. The test then finds the SaveActivity intent among the creator's started activities
  * and runs that screen until it reports a URI. The bytes stored under that URI must decode to a
- * 1080-pixel-wide image with the canvas's aspect ratio and a .png path.
+ * 1080-pixel-wide image with the canvas's aspect ratio and a .png path. Further tests take the
+ * same route on a coloured canvas and read the pixels: the corners must have the chosen
+ * background colour, and something must be drawn on top of it.
  */
 package app.typographic.typographic.ui.creator
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
@@ -40,7 +44,10 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** I1: the creator's save button exports the design and the save screen stores the image. */
+/**
+ * I1: the creator's save button exports the design and the save screen stores an image that
+ * shows it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CreatorExportTest {
@@ -49,6 +56,12 @@
      * Its shadow grants runtime permissions before export.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Installed before any activity starts; the saved image's bytes are read back from it by URI. */
+    private val store = FakeMediaStore.install()
+
+    /** Neither white nor black, so a default canvas or default text cannot be mistaken for it. */
+    private val backdrop = Color.rgb(30, 111, 191)
 
     private fun waitFor(message: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
@@ -74,18 +87,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun theSaveButtonExportsAnHdPngThatTheSaveScreenInsertsIntoMediaStore() {
-        // The store is kept so the saved image's bytes can be read back by URI.
-        val store = FakeMediaStore.install()
+    /** Opens the creator on a plain [background] colour and adds one text sticker. */
+    private fun openCreatorWithText(background: Int): CreatorActivity {
         val host = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        CreatorActivity.startWithBackground(host, CreatorBackgroundType.Color(Color.WHITE))
+        CreatorActivity.startWithBackground(host, CreatorBackgroundType.Color(background))
         val creator = Robolectric.buildActivity(CreatorActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         waitFor("the creator restores its state") { creator.isStateReady() }
         // ADD_TEXT, second in the feature grid
         tap(creator.findViewById<View>(R.id.flFeature).findViewById(R.id.recyclerView), 1)
         waitFor("a text sticker is added") { creator.stickerView.stickers.any { it is ITextSticker } }
 
+        return creator
+    }
+
+    /** Saves the design in HD and returns the save screen once it has reported a URI. */
+    private fun exportInHd(creator: CreatorActivity): SaveActivity {
         shadowOf(app).grantPermissions(*PermissionConsts.checkPermission33())
         // The first child of the content view is the layout root that the creator's data binding
         // is attached to.
@@ -109,13 +125,46 @@
         val saved = Robolectric.buildActivity(SaveActivity::class.java, save).setup().get()
         waitFor("the image is saved") { saved.viewModel.savedUri.get() != null }
 
+        return saved
+    }
+
+    private fun storedImage(saved: SaveActivity): Bitmap {
         // The saved URI keys the bytes in the store.
         val bytes = store.bytesOf(saved.viewModel.savedUri.get()!!)
-        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    @Test
+    fun theSaveButtonExportsAnHdPngThatTheSaveScreenInsertsIntoMediaStore() {
+        val creator = openCreatorWithText(Color.WHITE)
+        val saved = exportInHd(creator)
+        val image = storedImage(saved)
         assertEquals(1080, image.width)
         // Expects the canvas's ratio scaled to 1080 wide; for a 720x960 canvas that is 1080 * 960
         // / 720 = 1440, give or take 2 pixels of rounding.
         assertEquals(creator.stickerView.height * 1080f / creator.stickerView.width, image.height.toFloat(), 2f)
         assertTrue(saved.viewModel.savedFilePath.get()!!.endsWith(".png"))
     }
+
+    @Test
+    fun theExportedImageHasTheChosenBackgroundInItsCorners() {
+        val image = storedImage(exportInHd(openCreatorWithText(backdrop)))
+        // Stays clear of the outermost pixels, which rounding of the size may leave blended.
+        val inset = 4
+        for (x in listOf(inset, image.width - 1 - inset)) {
+            for (y in listOf(inset, image.height - 1 - inset)) {
+                assertEquals("background colour at $x,$y", backdrop, image.getPixel(x, y))
+            }
+        }
+    }
+
+    @Test
+    fun theExportedImageShowsTheTextStickerOnTheBackground() {
+        val image = storedImage(exportInHd(openCreatorWithText(backdrop)))
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        // None would mean that the text is missing, all that the background is.
+        val drawn = pixels.count { it != backdrop }
+        assertTrue("$drawn of ${pixels.size} pixels differ from the background", drawn in 1 until pixels.size)
+    }
 }
